The isotope table only works when all rows for one element sit next to each other in the isotope resource. Each element's block starts at the first row seen for it and runs for as many slots as the element has rows. If the rows for one element are split up, lookups silently run into other elements' rows. Then isotope mass numbers, masses, precisions and abundances come back wrong, or an isotope is not found at all. Loading should accept rows in any order, keep each element's isotopes in file order, and behave exactly as today for files that are already grouped.

Today `loadIsotopes` writes each parsed row straight into the shared arrays at the row's file position `i`. It records `isotopeStarts[an]` the first time it sees an element, and bumps `isotopeCounts[an]` for every row of that element. Lookups in `findIsotopeIndex` and `getIsotope` then read the slots from `isotopeStarts[an]` up to `isotopeStarts[an] + isotopeCounts[an]`. That is only correct if those slots all belong to the same element. The comment in the loop admits this: an element's rows must be contiguous in the file. Nothing checks it, though, and a file that breaks the rule loads without any error and returns wrong answers.

Take three rows in this order: carbon with offset 6 (mass number 12), hydrogen with offset 0, then carbon with offset 7. Carbon gets start 0 and count 2, so its window is slots 0 and 1. Slot 1 holds hydrogen's data. `getIsotope(6, 1)` returns 6 + 0 = 6 instead of 13. `getMass(6, 13)` and `getAbundance(6, 13)` find nothing and return 0. The hydrogen row sits inside carbon's window, and carbon-13 in slot 2 can never be reached.

The fix is to stop placing rows while reading them. I parse each row into temporary per-row arrays and count it for its element. After reading, I lay the elements out in atomic number order: each start is the running sum of the earlier counts. A second pass then copies every row into its element's block, using a per-element fill counter. Going through the rows in file order keeps each element's isotopes in the same relative order as in the file. That order is what `getIsotope(an, index)` exposes, so callers see no difference for today's data. For example, index 4 of carbon still gives mass number 12.

An in-place sort of the parallel arrays by atomic number would also work. It would need a stable sort across five arrays, or an index permutation, and it would still need the starts recomputed afterwards. Counting and then scattering is linear, stable by construction, and reuses `isotopeCounts`, which the loop fills anyway. Requiring a sorted file and throwing on a violation is another option, but it only turns silent wrong data into no data, and the format itself does not need the rule.

The most-frequent isotope is chosen during the placement pass, with the same test as before: abundance exactly 100.0. It stores the final slot `k` rather than the file row index. Because the pass goes in file order, "the last qualifying row wins" stays true in the same sense as today. Elements with no such row keep the -1 set by the initialisation loop, so `getMostFrequentNaturalIsotope` still returns 0 for them.

Failure handling needs care, because today a broken file leaves the rows read so far usable. If the stream ends early, or a row has an out-of-range atomic number, the old code has already stored the earlier rows with correct starts. To keep that, a row is counted only after all its fields have parsed. At that point `rows` becomes `i + 1`, and placement runs after the `try`/`catch`, over those `rows` rows only. An atomic number outside 1..count throws at `isotopeCounts[an]++` before the row is counted, just as the old `isotopeCounts[an] == 0` check threw before touching anything. If the failure happens before the arrays are allocated, for example an empty resource, `rows` is 0. Placement is then skipped and the shared arrays stay null, exactly as now. `isotopesLoaded` is still set in every case, so loading is attempted once.

The shared arrays keep their size from the count line, so `getIsotopeCount()` still returns `isotopeOffsets.length` as before. After a partial load, the trailing unused slots stay zero, as they do today. Every placed slot index is below the number of parsed rows, and that number never exceeds the declared count, so the scatter cannot overrun. The temporary arrays have the same length and are dropped once the method returns.

With grouped input, the starts of elements that have rows can differ from today's only if the groups are not in ascending atomic number order. Starts and global slot positions are private and never returned. Each element's counts, its per-element order, and the mass, precision and abundance attached to each mass number are all unchanged. So every existing use, like `getIsotopeCount(6)` giving 15 or `getAbundance(6, 40)` giving 0, behaves the same.

The javadoc of `loadIsotopes` needs updating. It should say that rows may come in any order, and that rows parsed before a failure stay available. The loop comment about contiguity goes away because it is no longer true. The comment explaining the 100.0 rule moves to where the choice is now made, and still says that the last qualifying row in the file wins.

A test should load data, or build an equivalent case, where one element's rows are split by another element's rows. It should check that `getIsotope(6, 1)` is 13 in the example above, that `getMass` and `getAbundance` find the split-off isotope, and that the most frequent isotope comes from the right element. A second check should confirm that a truncated resource still answers for the rows before the break.

@@ -128,7 +128,11 @@
 
     /**
      * Tries to load the isotope data.
-     * If fails, arrays may be left in an inconsistent state.
+     * The rows of an element need not be adjacent in the resource; they are
+     * grouped per element after reading, keeping their file order within
+     * the element.
+     * If fails, arrays may be left incomplete; the rows parsed before the
+     * failure are still available.
      */
     private static void loadIsotopes()
     {
@@ -137,6 +141,14 @@
         int elements = getElementCount();
         InputStream in = Environment.getResourceAsStream(getResourceClass(), ISOTOPES_RESOURCE);
 
+        // Parsed rows are kept here in file order until they are grouped per element.
+        int[] rowElements = null;
+        int[] rowOffsets = null;
+        int[] rowPrecisions = null;
+        double[] rowMasses = null;
+        double[] rowAbundances = null;
+        int rows = 0;
+
         try {
             ZipInputStream zipIn = new ZipInputStream(in);
             zipIn.getNextEntry();
@@ -152,6 +164,11 @@
             isotopeMassPrecisions = new int[isotopes];
             isotopeOffsets = new int[isotopes];
             abundances = new double[isotopes];
+            rowElements = new int[isotopes];
+            rowOffsets = new int[isotopes];
+            rowPrecisions = new int[isotopes];
+            rowMasses = new double[isotopes];
+            rowAbundances = new double[isotopes];
             isotopeCounts = new int[elements];
             isotopeStarts = new int[elements];
             mostFrequentIsotopes = new int[elements];
@@ -170,30 +187,47 @@
                 }
                 st = new StringTokenizer(r, "\t");
                 int an = Integer.parseInt(st.nextToken()) - 1;
-                // The start is set by the first row seen for an element. Lookups scan
-                // isotopeStarts..isotopeStarts+count, so an element's rows must be contiguous in
-                // the file.
-                if (isotopeCounts[an] == 0) {
-                    isotopeStarts[an] = i;
-                }
-                isotopeCounts[an]++;
 
                 // The offset is mass number minus atomic number. For example carbon (6) with
                 // offset 6 is mass number 12.
-                isotopeOffsets[i] = Integer.parseInt(st.nextToken());
+                rowOffsets[i] = Integer.parseInt(st.nextToken());
                 r = st.nextToken().trim();
-                isotopeMassPrecisions[i] = r.length()
+                rowPrecisions[i] = r.length()
                     - r.indexOf('.') - 1;
-                isotopeMasses[i] = Double.valueOf(r).doubleValue();
-                abundances[i] = Double.valueOf(st.nextToken()).doubleValue();
-                // Only an abundance of exactly 100.0 marks the most frequent isotope. If several
-                // rows qualify, the last one wins.
-                if (abundances[i] == 100.0) {
-                    mostFrequentIsotopes[an] = i;
-                }
+                rowMasses[i] = Double.valueOf(r).doubleValue();
+                rowAbundances[i] = Double.valueOf(st.nextToken()).doubleValue();
+                // The row is counted only after it has been parsed completely. An atomic number
+                // outside 1..count throws here, and loading stops before this row.
+                isotopeCounts[an]++;
+                rowElements[i] = an;
+                rows = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (rows > 0) {
+            // Each element gets a block of isotopeCounts slots, laid out in atomic number order.
+            // Lookups scan isotopeStarts..isotopeStarts+count.
+            int start = 0;
+            for (int j = 0; j < elements; ++j) {
+                isotopeStarts[j] = start;
+                start += isotopeCounts[j];
+            }
+            int[] filled = new int[elements];
+            for (int i = 0; i < rows; ++i) {
+                int an = rowElements[i];
+                // Rows of the same element keep their file order within the block.
+                int k = isotopeStarts[an] + filled[an]++;
+                isotopeOffsets[k] = rowOffsets[i];
+                isotopeMassPrecisions[k] = rowPrecisions[i];
+                isotopeMasses[k] = rowMasses[i];
+                abundances[k] = rowAbundances[i];
+                // Only an abundance of exactly 100.0 marks the most frequent isotope. If several
+                // rows qualify, the last one in the file wins.
+                if (rowAbundances[i] == 100.0) {
+                    mostFrequentIsotopes[an] = k;
+                }
+            }
         }
         // This is set even when loading failed, so loading is attempted only once.
         isotopesLoaded = true ;
